The shorts area has two layouts: all-dramas and for-you tabs, or a single for-you page with swiping off. The single-page rule does not hold. Swiping is turned off once at setup, and the first swipe request or end-of-scroll bus event turns it back on, so the lone page can be dragged. The setup code and the click tracking also decide separately which layout is active. The layout should be decided once, everything that depends on it should follow that decision, and swiping should stay off while there is only one page. The two-tab layout must behave as it does today.

The shorts screen has two shapes, and the present code spells out each of them by hand. `setupDramsAndForYouTabs` creates two fragments, fills the pager, sets the titles, binds the strip and opens on index 1. `setupForYouOnly` creates one fragment, fills the pager, sets `isUserInputEnabled` to false and makes the strip invisible. Nothing records which of the two ran, so any later code that needs to know has to work it out again or ignore the question.

The swiping code ignores the question. `setVpUserInputEnabled` copies its argument straight into `isUserInputEnabled`, and the handler for bus event 410007 assigns `!scrolling` to the same property. Neither looks at how many pages the pager holds. The line in `setupForYouOnly` that turns swiping off is therefore only an initial value, although its comment presents it as a rule of the single-page layout.

A concrete sequence shows the fault. In the for-you-only layout, setup leaves `isUserInputEnabled` at false. An event 410007 arrives with data true, and the handler assigns false, which changes nothing. Then the matching event arrives with data false, and the handler assigns true. From then on the pager accepts horizontal drags although it has nowhere to go. A ViewPager2 with one page can still take over a horizontal gesture and show the edge effect, so the user gets a pull that leads nowhere, and a child view may lose a gesture it wanted.

With the new lines the same sequence ends differently. The handler passes `!scrolling` to `setVpUserInputEnabled`, which combines it with `shortsLayout.hasTabs`. In the for-you-only layout `hasTabs` is false, because the page list has one entry, so data true and data false both give false. In the two-tab layout `hasTabs` is true, so data true gives false and data false gives true, which are the values the handler assigns today.

The click tracking has the milder form of the same problem. `initListener` calls `Sp26.isShowForYouTab()` again to decide whether to set `onTabSelectedListener`, while `preInit` has already used that preference to choose the layout. If the stored value changes between the two reads, the screen can show tabs whose clicks are not tracked, or have a listener on a strip that is not drawn. The window is probably very small, but the second read has no benefit, because the right question is which layout was built.

The smallest repair would be a boolean field set in each setup function and checked in the setter. That would cure the swiping, but the two setup functions would still each carry their own copy of the adapter code, and the page order would still live in an array literal, a title list and the bare `setCurrentItem(1, false)`. These three must agree, and today only a comment asks for it. I prefer to describe a layout once, as an ordered list of pages, and derive the rest from it.

So I introduce two private enums. `ShortsPage` names the pages and carries each title resource, and `ShortsLayout` carries the ordered page list. `hasTabs` follows from the size of that list, and the opening index follows from the position of `FOR_YOU` in it. For `DRAMAS_AND_FOR_YOU` that position is 1, so the pager still opens on for-you without a scroll animation, and the titles still come out as all-dramas first and for-you second.

`setupDramsAndForYouTabs` and `setupForYouOnly` are public, so I keep both names and signatures and let each one hand its layout to `applyLayout`. Recording the layout inside `applyLayout`, rather than in `preInit`, means that the record is right whichever way a layout gets built. It also means that the swiping state is set on both paths. Today the two-tab path never touches `isUserInputEnabled`, so it relies on the pager still having its default value of true.

Within `applyLayout` the order matters in one respect. `shortsLayout` has to be assigned before `setVpUserInputEnabled(true)` is called, because the setter consults it. With the assignment first, the call gives true for two tabs and false for the single page. I also clear `allDramsFragment` before creating the pages, so that it does not keep a fragment from an earlier two-tab setup once the single page is in place. `forYouFragment` needs no clearing, since both layouts contain `FOR_YOU` and it is always replaced.

I considered tracking the event and the setter as separate reasons to lock the pager, so that one could not release a lock taken by the other. I leave that alone. Today the last call wins, and some code may well lock through one route and unlock through the other. If the reasons were separate, such a pair would leave the pager stuck. Gating on the layout cannot cause that in the two-tab layout, because `enabled && true` is simply `enabled`.

The callers I know of fit this. `AllDramsFragment` calls `setVpUserInputEnabled` on its parent, and that page is created here only in the two-tab layout, so its requests have the same effect as before. `MainActivity` constructs the fragment without arguments, and that stays possible. `VideoItemFragment` checks whether it is inside a `HomeShortsFragment`. What it does next still has to be checked, but if it asks for swiping in the single-page layout, being refused is the result I want.

One assumption needs checking in the base class: `preInit` has to run before `initListener`. The name says so, and the present design makes the same choice of layout there, but the listener will now depend on it. `shortsLayout` starts as `FOR_YOU_ONLY`, so if the order were reversed, the tab listener would not be set. I prefer that starting value to a nullable field, since having no tabs is the accurate description before anything is built. Reading the preference lazily once per fragment would remove the dependence on order, but it would freeze the choice even if the view were built again later, so I keep the read in `preInit`.

The tracked values must not move. The listener still passes the index to `tabIndexToSource`, which treats index 1 as for-you, so the order in `DRAMAS_AND_FOR_YOU` is now what that mapping relies on. I put a comment next to the list to say so. During setup, `rlTop` is still made visible only when tabs are bound, because the single-page path leaves it as it finds it, and I have no reason to change that.

A test should pin down the swiping rule for both layouts. After `setupForYouOnly`, `setVpUserInputEnabled(true)` and event 410007 with data false should each leave `isUserInputEnabled` at false. After `setupDramsAndForYouTabs`, the property should start at true, go to false on data true and return to true on data false. The same test can check that the two-tab pager has two pages and opens on index 1, and that `getForYouFragment` returns the page placed there. A last case should change the preference after `preInit` and confirm that the tab listener still matches the layout that was built.

@@ -2,9 +2,9 @@
  * Hosts the shorts area's ViewPager2, and a stored preference picks one of two layouts during
  * preInit. In the first, the pager holds all-dramas and for-you pages with a tab strip bound to
  * it, and it opens on for-you. In the second, it holds only the for-you page, swiping is off and
- * the tab strip is hidden. initListener reads the same preference, so tab-click tracking is wired
- * only when two tabs exist. Public setters let other code toggle the top bar, the top view and
- * swiping, and bus event 410007 also toggles swiping.
+ * the tab strip is hidden. The chosen layout is remembered, so tab-click tracking is wired only
+ * when two tabs exist. Public setters let other code toggle the top bar, the top view and
+ * swiping, and bus event 410007 also toggles swiping; swiping stays off while there is one page.
  */
 package com.cynonor.goodreels.ui.home
 
@@ -36,6 +36,28 @@
      */
     private var allDramsFragment: AllDramsFragment? = null
 
+    /**
+     * The layout built last. Swiping and tab tracking follow it instead of the stored preference.
+     */
+    private var shortsLayout = ShortsLayout.FOR_YOU_ONLY
+
+    private enum class ShortsPage(val titleRes: Int) {
+        ALL_DRAMAS(R.string.str_all_dramas),
+        FOR_YOU(R.string.str_for_you)
+    }
+
+    /**
+     * List order fixes the page indices, and tabIndexToSource relies on for-you being index 1 in
+     * the two-tab layout.
+     */
+    private enum class ShortsLayout(val pages: List<ShortsPage>) {
+        DRAMAS_AND_FOR_YOU(listOf(ShortsPage.ALL_DRAMAS, ShortsPage.FOR_YOU)),
+        FOR_YOU_ONLY(listOf(ShortsPage.FOR_YOU));
+
+        val hasTabs: Boolean
+            get() = pages.size > 1
+    }
+
     private fun trackTabClick(source: String) {
         NRTrackLog.logShortsNav(source)
     }
@@ -60,8 +82,7 @@
 
     override fun preInit() {
         super.preInit()
-        // initListener checks the same preference again, so the tab listener exists only when this
-        // branch builds tabs.
+        // The preference is read only here; later code asks shortsLayout which layout was built.
         if (Sp26.isShowForYouTab()) {
             setupDramsAndForYouTabs()
         } else {
@@ -77,48 +98,46 @@
     }
 
     fun setupDramsAndForYouTabs() {
-        forYouFragment = ForYouFragment()
-        allDramsFragment = AllDramsFragment.newInstance()
-        // List order fixes the page indices: 0 is all-dramas and 1 is for-you, and the titles and
-        // setCurrentItem(1) below depend on it.
-        val fragments = arrayListOf<BaseFragment<*, *>>(allDramsFragment!!, forYouFragment!!)
-
+        applyLayout(ShortsLayout.DRAMAS_AND_FOR_YOU)
+    }
+
+    fun setupForYouOnly() {
+        applyLayout(ShortsLayout.FOR_YOU_ONLY)
+    }
+
+    private fun applyLayout(layout: ShortsLayout) {
+        // Recorded first, because setVpUserInputEnabled consults it.
+        shortsLayout = layout
+        allDramsFragment = null
+        val fragments = layout.pages.mapTo(arrayListOf<BaseFragment<*, *>>()) { createPage(it) }
         mBinding.vpForYouTab.adapter = HomeTabContainerAdapter(
             childFragmentManager,
             lifecycle,
             fragments
         )
-
+        setVpUserInputEnabled(true)
+        if (layout.hasTabs) {
+            bindTabStrip(layout)
+        } else {
+            // The tab strip keeps its layout space but is not drawn (INVISIBLE, not GONE).
+            mBinding.topView.shortTabView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun createPage(page: ShortsPage): BaseFragment<*, *> = when (page) {
+        ShortsPage.ALL_DRAMAS -> AllDramsFragment.newInstance().also { allDramsFragment = it }
+        ShortsPage.FOR_YOU -> ForYouFragment().also { forYouFragment = it }
+    }
+
+    private fun bindTabStrip(layout: ShortsLayout) {
         val tabView = mBinding.topView.getShortTabView()!!
-        tabView.setTitles(
-            listOf(
-                getString(R.string.str_all_dramas),
-                getString(R.string.str_for_you)
-            )
-        )
-        tabView.setupWithViewPager2 (mBinding.vpForYouTab)
-
-
+        tabView.setTitles(layout.pages.map { getString(it.titleRes) })
+        tabView.setupWithViewPager2(mBinding.vpForYouTab)
         tabView.visibility = View.VISIBLE
 
         // Opens on the for-you page without a scroll animation.
-        mBinding.vpForYouTab.setCurrentItem(1, false)
+        mBinding.vpForYouTab.setCurrentItem(layout.pages.indexOf(ShortsPage.FOR_YOU), false)
         mBinding.rlTop.visibility = View.VISIBLE
-    }
-
-    fun setupForYouOnly() {
-        val forYouFragment = ForYouFragment()
-        this.forYouFragment = forYouFragment
-        val fragments = arrayListOf<BaseFragment<*, *>>(forYouFragment)
-        mBinding.vpForYouTab.adapter = HomeTabContainerAdapter(
-            childFragmentManager,
-            lifecycle,
-            fragments
-        )
-        // With a single page, swiping is turned off and the tab strip keeps its layout space but
-        // is not drawn (INVISIBLE, not GONE).
-        mBinding.vpForYouTab.isUserInputEnabled = false
-        mBinding.topView.shortTabView.visibility = View.INVISIBLE
     }
 
     fun getForYouFragment(): ForYouFragment? = forYouFragment
@@ -129,7 +148,8 @@
     }
 
     fun setVpUserInputEnabled(enabled: Boolean) {
-        mBinding.vpForYouTab.isUserInputEnabled = enabled
+        // A single page has nothing to swipe to, so requests to enable swiping are ignored there.
+        mBinding.vpForYouTab.isUserInputEnabled = enabled && shortsLayout.hasTabs
     }
 
     fun hideTopView() {
@@ -145,9 +165,9 @@
         when (eventMessage.code) {
             410007 -> {
                 // The event data is cast to Boolean: true turns swiping off and false turns it
-                // back on.
+                // back on, as far as the current layout allows swiping.
                 val scrolling = eventMessage.data as Boolean
-                mBinding.vpForYouTab.isUserInputEnabled = !scrolling
+                setVpUserInputEnabled(!scrolling)
             }
         }
     }
@@ -160,7 +180,7 @@
         // The indicator is hidden in both layouts, because this runs whatever the preference says.
         mBinding.topView.getShortTabView().indicatorVisible = false
         mBinding.topView.setTopViewListener { JumpPageUtils.openSearch(mActivity, "") }
-        if (Sp26.isShowForYouTab()) {
+        if (shortsLayout.hasTabs) {
             mBinding.topView.getShortTabView().onTabSelectedListener = (object : ShortTabView.OnTabSelectedListener {
                 override fun onTabSelected(index: Int, source: Int) {
                     trackTabClick(tabIndexToSource(index))
